The save validation on the attendance screen spells out the same find-cast-and-check sequence for the name, comment and medication name fields. State that rule once so the three checks cannot drift apart. What blocks a save, and the checking order, must stay the same.

Three text fields take part in the save validation: name and comment in mode 2, and the medication name when the medication checkbox is ticked. For each one the code finds the view by its id, casts it to CustomEditText, keeps it in a local, hands it to DialogHelper.isValid and returns when that is false. The locals edtName, edtComment and edtMedication serve no purpose beyond that one call. Only the id differs, yet a reader has to compare the long lines to be sure of it.

I want one small private function that takes the id and answers whether the field is valid, leaving each early return in its branch. Moving the returns as well would hide the control flow, and the order of checks matters here. Looping over a list of ids for mode 2 would also work, but for two fields it reads worse than two plain conditions, and it would not cover the medication field. The pickup field also gets a CustomEditText cast, but it is cleared rather than validated, so it does not belong to this rule.

The order needs care. With an invalid name, the present lines return before the comment field is even looked up. With two separate conditions the function is called for the name, gives false, and the click ends there, so the comment is still untouched. With a valid name and an invalid comment, both versions check the name, then the comment, then return. With the medication checkbox unticked, the medication field is not looked up in either version. A missing view or one of the wrong type still fails at the same cast, just inside the function.

The activity builds these listeners from itself and a kind, and that constructor keeps its shape, so nothing changes for it. A test should pin down that an invalid name stops the click before the comment is validated, and that the medication name matters only while the box is ticked.

@@ -33,6 +33,13 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Looks up a text field by its id and runs the shared validity check on it. Callers decide
+    // what to do when the check fails.
+    private fun isFieldValid(id: Int): Boolean {
+        val field = activity.findCachedViewById(id) as CustomEditText
+        return DialogHelper.isValid(field)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Clear pickup text field
@@ -62,11 +69,9 @@
 
                     // Mode 2: name and comment must be valid
                     2 -> {
-                        val edtName = activity.findCachedViewById(ResourceIds.signature_edt_name) as CustomEditText
                         // The comment field is checked only after the name field passes.
-                        if (!DialogHelper.isValid(edtName)) return
-                        val edtComment = activity.findCachedViewById(ResourceIds.signature_edt_comment) as CustomEditText
-                        if (!DialogHelper.isValid(edtComment)) return
+                        if (!isFieldValid(ResourceIds.signature_edt_name)) return
+                        if (!isFieldValid(ResourceIds.signature_edt_comment)) return
                     }
 
                     // Mode 1: children and medication details must be selected
@@ -78,8 +83,7 @@
                         // A medication name is required only while the medication checkbox is
                         // ticked.
                         if (checkBox.isChecked) {
-                            val edtMedication = activity.findCachedViewById(ResourceIds.signature_edt_medication_name) as CustomEditText
-                            if (!DialogHelper.isValid(edtMedication)) return
+                            if (!isFieldValid(ResourceIds.signature_edt_medication_name)) return
                         }
 
                         val rvApplied = activity.findCachedViewById(ResourceIds.attendance_rv_medication_applied) as RecyclerView
